Alert crashes when it is asked to show a toast from a background thread. Constructing a Toast needs a thread with a Looper, so callers such as the web request plugin, whose callbacks probably arrive off the main thread, can bring the app down just by reporting a message. After such a failure the position set with the chained setters is also never cleared, so it leaks into the next toast. Alert should be safe to call from any thread. The toast should appear on the main thread, and its position should be the one set for that call.

Today show does all of its work on whatever thread calls it. It cancels the previous mToast, takes the application context, constructs a new Toast, inflates toast_view or uses the caller's view, applies mGravity with the offsets when mGravity is not -1, sets the duration, shows the toast and finally calls reset. A comment in the method already says that constructing a Toast needs a thread with a Looper, normally the main thread, but nothing enforces that. On a plain worker thread, new Toast(context) throws a RuntimeException. By then the previous toast has already been cancelled, and the exception skips the reset call at the end.

That matters because the JS bridge plugin calls Alert.getInstance().showShort(message) directly. Bridge callbacks of that kind are probably delivered on a WebView background thread rather than the main thread. So one of the class's own callers is likely in the exact situation the comment warns about. Any other code that reports errors from a network or database callback would hit the same crash.

The singleton design adds a second problem. The position lives in the shared fields mGravity, xOffset and yOffset, which the chained setters fill in and show consumes. If show throws before reset, a call such as setGravity(...).showShort("x") that fails leaves its gravity in place. The next toast from anywhere in the app then appears in that position, even though its caller never asked for it.

The fix I want is for show to work from any thread. When it already runs on the main thread, it should behave exactly as now, synchronously. From any other thread, it should hand the work to the main looper. I will test for the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). For posting, I will keep one Handler bound to Looper.getMainLooper() as a final field of the singleton and create it in the private constructor. The main looper exists for the whole life of the process, so one handler is enough and no allocation is needed per call.

An obvious alternative is to call Looper.prepare() on the calling thread, which the comment almost invites. It is wrong here. It would turn an arbitrary worker thread into a looper thread that never loops, so the toast would never actually be processed. It could also fail on threads that already have a looper. Another option is to require every caller to switch threads itself. That moves the burden to each call site and leaves the crash one forgotten call away. Posting inside Alert keeps the public API unchanged: showShort, showLong and show keep their signatures. The only change to the signature of show is that its parameters become final so that the posted Runnable can capture them, which is invisible to callers.

Once the work can be deferred, the shared position fields become a real hazard. A background caller could set a gravity and post. Before the main thread runs the posted work, another caller could change mGravity or reset it. So show must read mGravity, xOffset and yOffset at the moment it is called, keep them in locals, and call reset immediately, before deciding where to run. The actual building and showing move into a private showOnMainThread that takes the captured gravity and offsets as parameters and never reads the fields. As a side effect, reset now runs before anything that can throw, so a failing call can no longer leave a stale position behind.

The empty-message branch keeps its current visible behaviour. With no custom view and an empty msg, the previous toast is still cancelled and nothing new is shown. Since the position was already cleared at call time, that branch simply returns, and the trailing reset after mToast.show() goes away. Its comment has to say that the position was cleared when the call was made, rather than implying that this branch clears it. The comment about needing a Looper also becomes a statement that the method runs on the main thread. The javadoc of show gains a sentence saying it can be called from any thread and that the position is taken at call time.

Moving all Toast work into showOnMainThread also means mToast is only ever read and written on the main thread. That removes a race the current code would have if two threads called show at once: both could cancel the same old toast and then each overwrite mToast, leaving one toast that could never be cancelled. The setters still write the fields on the caller's thread, and show reads them on that same thread, so the usual chained call stays consistent without any locking.

Two examples. First, a background thread calls showShort("网络错误"). Today that reaches show, cancels the previous toast, and throws at new Toast(context); nothing is shown and the exception propagates into the caller. With the new lines, show sees that Looper.myLooper() is not the main looper, posts a Runnable to the handler, and returns. Shortly afterwards the main thread builds the toast from toast_view with that text and shows it for LENGTH_SHORT.

Second, a background thread calls setGravity with a top gravity, then setyOffset(100), then showShort("a"). Today mGravity and yOffset are set, show throws, and the fields keep those values. A later plain showShort("b") from the main thread would then appear at the top with offset 100. With the change, show captures the top gravity and 100, immediately resets the fields to -1, 0 and 0, and posts. The toast "a" is shown at the top with y offset 100, and "b" later uses the default placement.

One ordering subtlety remains. A call made on the main thread runs synchronously, while an earlier call from a background thread may still be queued. In that case the queued toast arrives afterwards and cancels the main-thread one, so the toast that wins is the one that reaches the main thread last. I consider that acceptable for transient messages. It matches the class's existing rule that each show replaces the previous one.

A test should pin down several things. Calling showShort from a non-main thread must not throw and must result in a toast after the main looper runs. The gravity and offsets must be cleared as soon as show returns, whichever thread called it. A position set for one background call must be applied to that call's toast even if another call resets the fields before the posted work runs. Finally, an empty message with no view must still cancel the current toast without showing a new one.

@@ -8,6 +8,8 @@
 package com.renvizo.xmej.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,14 @@
 import com.renvizo.xmej.R;
 
 public class Alert {
+    /**
+     * Only touched on the main thread, where every toast is built and shown.
+     */
     private Toast mToast;
+    /**
+     * Posts toasts requested from other threads to the main looper.
+     */
+    private final Handler mMainHandler;
     /**
      * -1 means no custom gravity, so the toast keeps its default placement and the offsets are
      * ignored.
@@ -27,6 +36,7 @@
     private int xOffset, yOffset;//偏移x、y
 
     private Alert() {
+        mMainHandler = new Handler(Looper.getMainLooper());
         mGravity = -1;
         xOffset = 0;
         yOffset = 0;
@@ -113,12 +123,40 @@
 
     /**
      * 显示Toast弹窗
+     * <p>
+     * Safe to call from any thread: off the main thread the toast is posted to the main looper.
+     * The position set through the setters is taken at call time, not when the toast appears.
      *
      * @param msg    提示语
      * @param view   自定义view
      * @param isLong 是否长显示
      */
-    public void show(String msg, View view, boolean isLong) {
+    public void show(final String msg, final View view, final boolean isLong) {
+        // Take the pending position now and clear it, so setters chained for a later call cannot
+        // leak into a toast that is still waiting to be posted.
+        final int gravity = mGravity;
+        final int x = xOffset;
+        final int y = yOffset;
+        reset();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, view, isLong, gravity, x, y);
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(msg, view, isLong, gravity, x, y);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread, which also keeps every access to
+     * mToast on one thread.
+     */
+    private void showOnMainThread(String msg, View view, boolean isLong, int gravity, int x, int y) {
         // Cancelling first keeps at most one toast from this class on screen at a time.
         if (mToast != null) {
             mToast.cancel();
@@ -126,7 +164,7 @@
 
         Context context = PandaEHomeApplication.Companion.getContext(); // 暂时认为context不会为null
 
-        // Constructing a Toast requires a thread with a Looper, normally the main thread.
+        // This runs on the main thread, which has the Looper that constructing a Toast requires.
         mToast = new Toast(context);
 
         if (view != null) {
@@ -138,8 +176,8 @@
             tvMsg.setText(msg);
         }
 
-        if (mGravity != -1) {
-            mToast.setGravity(mGravity, xOffset, yOffset);
+        if (gravity != -1) {
+            mToast.setGravity(gravity, x, y);
         }
 
         // 默认显示短时间
@@ -150,14 +188,12 @@
         }
 
         // An empty message with no custom view shows nothing, but the previous toast has already
-        // been cancelled and the position settings are still cleared.
+        // been cancelled; the position settings were cleared when the call was made.
         if (view == null && TextUtils.isEmpty(msg)) {
-            reset();
             return;
         }
 
         mToast.show();
-        reset();
     }
 
     /**
